On the send-message screen, the recipients and the message type are lost whenever the screen is recreated, for example after rotation or after the system kills it while the friend picker is open. The screen then falls back to the person it was opened with, or to no recipient, and to the first type. A user who picked several friends and a type may send to the wrong people with the wrong type without noticing. The chosen recipients and type should survive recreation, and a fresh screen should still start as it does today.

Today onCreate builds the recipient list from scratch every time it runs. It reads the optional "model" out of the intent's "bundle" extra and adds it to users. After that, users only changes when the picker returns. msgType starts at 0 from its field initializer and only changes when a type button is pressed. Neither value is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is constructed. That happens on a configuration change, unless the manifest keeps the activity alive across those, which it probably does not. It also happens when the process is restored after being killed in the background. The new instance runs the same field initializers and the same onCreate, so it rebuilds users from the intent and sets msgType back to 0.

Here is a concrete case. The screen is opened from a person whose friend id is 7. The user opens the picker and comes back with two friends, ids 9 and 11. The user presses the third type button, so msgType is 2, and then rotates the device. The name line now shows only the first person again, the first type button is highlighted, and pressing send posts msg_user_list 7 and msg_type 0. If the screen was opened from the works office without a model, the list simply empties and the check in onClickRight stops the send with "请选择接收人！". That case is at least visible. The first case is quietly wrong.

The picker makes this worse. startActivityForResult hands control to SelectedUserActivity, and that is exactly when the system is most likely to reclaim the process. The result comes back to a recreated instance. onActivityResult replaces users with the returned selectUser list, so that path ends up right. The type, though, is reset to 0 under the user's feet, and nothing on the screen says so. The highlight does follow msgType, so the first button lights up, but a user who already chose a type rarely looks again.

The fix that fits the platform is to write the two values into the saved instance state and read them back in onCreate when savedInstanceState is not null. I could store them in StorageUtil or another persistent place, since the file already uses StorageUtil for the token. But that would turn a per-screen choice into something that leaks into the next compose session, and it needs a new stored format. Instance state has the right lifetime: it lives exactly as long as this compose screen does.

On a restore, the saved recipients must win over the intent's model. The model is only a seed. Once the picker has replaced the list, going back to the model would resurrect a recipient the user removed. So the intent branch moves under an else, and a fresh start behaves exactly as now: the model is added if present, and msgType stays 0.

The recipients go into the bundle as a Serializable ArrayList of SortModel. That already works, because SortModel travels through bundles as backSelect and selectUser. I save a copy rather than users itself, so later changes to the list cannot reach the saved bundle. msgType goes in as an int. The onSaveInstanceState override calls super first, so whatever the parent saves for the editor and the pictures is kept. I declare it protected, as Activity does. The parent probably does not widen it to public, but that still has to be checked.

Reading values back is the delicate part. Whatever getSerializable returns is only known to be a Serializable. The same is true of the picker's selectUser value. Today onActivityResult casts that value straight to List<SortModel> under an unchecked suppression. If the picker ever returns nothing, users becomes null and showUsers fails on the loop. I want one small helper that both paths use. It accepts any value and returns a fresh ArrayList holding the SortModel entries of a list, in order, and an empty list for anything else. With it the unchecked cast and its suppression go away.

The helper also keeps a promise that the nameList click handler relies on. That handler casts users to Serializable for backSelect. Its comment says the cast holds because users starts as an ArrayList. After a picker result, users was whatever list the picker built, which happened to be serializable because it came out of a bundle. Now users is always an ArrayList made by the helper, so I reword the comment to say that instead of "starts as".

For the type I add a second tiny helper that keeps the restored index inside TYPE_IDS. An out-of-range number falls back to 0. The saved value should always be in range, since only the button loop sets msgType. But the simulated click at the end of onCreate indexes TYPE_IDS[msgType] directly, and a bad index there would crash the screen during creation. This costs one comparison and protects that lookup.

That simulated click needs no new logic. It already highlights whatever msgType holds, so after a restore it lights the restored button. Its comment currently says the first highlight matches msgType 0, and the field comment on msgType says it stays 0 until a button is pressed. Both become false and I reword them. The header comment and the class javadoc get a sentence saying the choice survives recreation. The state keys become two private constants next to SELECT_USER.

Edge cases. A restore where the user had emptied the list through the picker yields an empty list, the name line shows empty text, and the send is refused as today. A restore followed by a picker result applies both in order: onCreate restores, then onActivityResult replaces users with the picker's list, which is what the user just chose. A picker result without a selectUser value now gives an empty list instead of a crash. That is the only visible change on the result path. Whether the editor's text comes back is left to the parent and to the EditText's own view state, which probably covers it. Pictures are the parent's concern as well.

With the change, the earlier case goes like this. The user opens the screen with friend 7, picks 9 and 11, presses the third type and rotates. The name line shows the two picked names joined by "、", the third button is highlighted, and send posts msg_user_list 9|11 and msg_type 2. A fresh open from a person still shows only that person with the first type, and the two callers that start this activity with or without a model see no difference.

A test should pin down four things. First, saving and recreating the activity keeps the recipients' order and the type index. Second, a fresh start with a model still seeds exactly that model with type 0. Third, a restored state takes precedence over the intent's model. Fourth, a picker result delivered to a recreated instance replaces the restored list but leaves the restored type alone. A smaller check on the helpers should show that an out-of-range saved type gives 0 and that a missing or foreign value gives an empty recipient list.

@@ -4,7 +4,8 @@
  * from an optional model, and lets the friend picker replace the whole list. On send, it checks
  * the recipients and the text, then posts the pipe-joined friend ids, the type index, the text and
  * the uploaded pictures' info. The parent's onTaskFinished routes the reply to the overridden
- * onSent.
+ * onSent. The chosen recipients and type are kept in the saved instance state, so a recreated
+ * screen shows the same choice instead of falling back to the seed model and the first type.
  */
 package com.gallanix.ppmall.activity.message_2;
 
@@ -28,7 +29,8 @@
 /**
  * 发消息: a message (type, text, pictures) to one or more friends. Opened from a person with
  * extra "bundle" {"model": SortModel} the recipient is filled in; the recipients can be chosen
- * from the friend list (SelectedUserActivity).
+ * from the friend list (SelectedUserActivity). Recipients and type survive recreation of the
+ * screen (rotation, process death while the picker is open).
  */
 public class SendMessageActivity2 extends SendMessageActivity {
 
@@ -37,15 +39,24 @@
 	 * super.onActivityResult without clashing.
 	 */
 	private static final int SELECT_USER = 2;
+
+	/** saved instance state key of the recipient list (an ArrayList of SortModel) */
+	private static final String STATE_USERS = "sendMessageUsers";
+	/** saved instance state key of msgType */
+	private static final String STATE_TYPE = "sendMessageType";
 
 	/** the type buttons, indexed by msg_type: 0 other, 1 report, 2 question, 3 communication, 4 notice */
 	private static final int[] TYPE_IDS = { R.id.screenOther, R.id.screeningReport,
 			R.id.screenAsk, R.id.screeningCommunication, R.id.screeningNotice };
 
+	/**
+	 * Always an ArrayList: it starts as one and is only ever replaced by the result of readUsers.
+	 */
 	private List<SortModel> users = new ArrayList<SortModel>();
 	private TextView nameList;
 	/**
-	 * Index into TYPE_IDS, sent as msg_type; it stays 0 until another button is pressed.
+	 * Index into TYPE_IDS, sent as msg_type; on a fresh screen it stays 0 until another button is
+	 * pressed, after recreation it starts at the saved index.
 	 */
 	private int msgType = 0;
 
@@ -58,9 +69,16 @@
 		findViewById(R.id.choice).setVisibility(View.VISIBLE);
 		nameList = (TextView) findViewById(R.id.nameList);
 		nameList.setVisibility(View.VISIBLE);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		if (bundle != null && bundle.getSerializable("model") != null) {
-			users.add((SortModel) bundle.getSerializable("model"));
+		if (savedInstanceState != null) {
+			// A recreated screen takes the recipients and type it had, not the seed model again:
+			// the model may have been replaced through the picker since the screen was opened.
+			users = readUsers(savedInstanceState.getSerializable(STATE_USERS));
+			msgType = readType(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			Bundle bundle = getIntent().getBundleExtra("bundle");
+			if (bundle != null && bundle.getSerializable("model") != null) {
+				users.add((SortModel) bundle.getSerializable("model"));
+			}
 		}
 		showUsers();
 		nameList.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +87,7 @@
 				Intent intent = new Intent(SendMessageActivity2.this, SelectedUserActivity.class);
 				Bundle b = new Bundle();
 				// The current list goes to the picker as backSelect; the cast holds because users
-				// starts as an ArrayList.
+				// is always an ArrayList, also after a restore or a picker result.
 				b.putSerializable("backSelect", (Serializable) users);
 				intent.putExtra("bundle", b);
 				startActivityForResult(intent, SELECT_USER);
@@ -97,8 +115,8 @@
 		for (int id : TYPE_IDS) {
 			findViewById(id).setOnClickListener(typeClick);
 		}
-		// A simulated click on the current type makes the first highlight match msgType 0 before
-		// any real press.
+		// A simulated click on the current type makes the first highlight match msgType before
+		// any real press: 0 on a fresh screen, the restored index after recreation.
 		typeClick.onClick(findViewById(TYPE_IDS[msgType]));
 	}
 
@@ -109,6 +127,31 @@
 		}
 		// Names are joined by the ideographic comma, so an empty list shows empty text.
 		nameList.setText(TextUtils.join("、", names));
+	}
+
+	/**
+	 * Copies the recipients out of a saved or returned value into a fresh ArrayList, keeping only
+	 * the SortModel entries of a list in their order. A missing or other value gives an empty
+	 * list, so users is never null and always safe to save or hand to the picker.
+	 */
+	private static ArrayList<SortModel> readUsers(Serializable value) {
+		ArrayList<SortModel> result = new ArrayList<SortModel>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (item instanceof SortModel) {
+					result.add((SortModel) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a restored type inside TYPE_IDS, so the simulated click in onCreate can always find
+	 * its button; anything out of range falls back to 0 (other).
+	 */
+	private static int readType(int saved) {
+		return saved >= 0 && saved < TYPE_IDS.length ? saved : 0;
 	}
 
 	@Override
@@ -149,13 +192,23 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to users do not reach the saved state. onCreate reads both
+		// values back instead of seeding from the intent.
+		outState.putSerializable(STATE_USERS, new ArrayList<SortModel>(users));
+		outState.putInt(STATE_TYPE, msgType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picker signals a choice with result code 2, not RESULT_OK. The returned selectUser
-		// list replaces the current recipients rather than merging with them.
+		// list replaces the current recipients rather than merging with them; after a recreation
+		// it replaces the restored list, while the restored type stays. A missing list gives no
+		// recipients.
 		if (requestCode == SELECT_USER && resultCode == 2 && data != null) {
-			users = (List<SortModel>) data.getBundleExtra("bundle").getSerializable("selectUser");
+			users = readUsers(data.getBundleExtra("bundle").getSerializable("selectUser"));
 			showUsers();
 		}
 	}
